When the project details fail to load, the screen only flashes a toast and then stays empty. The user has no way to load again short of leaving and coming back. A reply that succeeds but carries no project does nothing at all. In both cases the delete button is already showing, so the user can delete a project whose details never appeared.

The screen should show that it is loading. After a failed or empty load it should offer to try again or go back. Delete should only be offered once the details are actually on screen.

Right now init makes the right-hand title container visible straight away and labels it as delete. loadData then fires the detail request with no indication that anything is happening. The screen therefore opens with a delete button and empty text views, and shows no progress while the request is out.

On the failure side, the getProjectDetails branch of onFail shows result.getDesc() as a toast. It then sets up the banner with an empty list. Nothing else happens. The toast disappears after a moment and leaves a blank page with a working delete button, and there is no path back to loadData except leaving the screen.

The success branch has a quieter hole. When result.getExtraObj() is null, the `if (projectBean != null)` block is skipped and the case just breaks. The existing comment even says a null bean leaves the screen as laid out. So a reply that succeeds but carries no project looks exactly like a screen that is still waiting, forever.

The delete path makes this worse. The confirm dialog sends deleteProject with projectId straight away. If a caller launched the screen for the wrong id, or the details simply never came back, the user confirms a delete against a title and fields they never saw. Tying the delete button to a successful load removes that.

Take a failed reply with the description "网络异常". Today the user sees the toast "网络异常", an empty banner, blank fields and a red "删除" on the right. Under the new code the progress shown by loadData is hidden, and the banner gets its empty pages as before. The delete container stays hidden. A non-cancelable prompt titled "提示" reads "网络异常，是否重试？" and has "重试" and "返回". "重试" dismisses the prompt and calls loadData again, which shows the progress and resends the same request. "返回" finishes the screen, as the back arrow would.

Now take a successful reply whose extra object is null. Today nothing changes on screen. Under the new code the progress is hidden and the same prompt appears with "未获取到项目详情，是否重试？", and delete stays hidden. A successful reply with a real bean behaves as before: the pictures go into the banner when the list is non-null, and setData fills the text views. The only addition is that linearRight becomes visible after setData.

I make the retry a modal AlertDialog rather than a tap-to-retry area in the layout. The screen already builds its delete confirmation with AlertDialog.Builder using the same "提示" title style, so the prompt fits in without touching the layout resource. A layout change would also mean new view ids that this class cannot add on its own. I keep the prompt non-cancelable because cancelling it with back or an outside touch would land the user on the very empty screen the change is meant to avoid. The two buttons cover both ways out.

For the delete gate I use the visibility of linearRight itself rather than a separate loaded flag. A GONE view receives no clicks, so the @OnClick handler for R.id.linear_right cannot reach showDialogDelete until the success branch makes it visible. A flag would duplicate that state and need checking in the click handler too. showGiveUpDialog is not wired to any view in this class, so I leave it alone.

The server description moves from the toast into the prompt, so onFail for getProjectDetails no longer shows a toast. Keeping both would show the same text twice at once. The deleteProject branches of onSuccess and onFail stay exactly as they are: a failed delete still hides its progress and toasts the description, and a successful one still posts FLAG_PRO_DEL with position before finishing.

The progress needs care. loadData now calls showProgress, so both getProjectDetails branches must call hideProgress first. Otherwise the spinner would sit over the prompt or the filled details. showProgress and hideProgress are already used as a pair around the delete request, so this follows the same pattern.

Since retry calls loadData again, the progress naturally reappears for the second attempt. The banner is set up again with real pictures, or an empty list after a failure, but not when the reply carries no bean or no picture list. setPages and startTurning are already called at most once per reply, so a second call after a retry just replaces the pages.

There are a few edge cases. The description may be null or empty, and today that would be handed to showToast as is. The prompt falls back to "加载失败，是否重试？" in that case, and appends "，是否重试？" to a real description.

A reply can also arrive after the user has left with the back arrow. Showing a dialog on a finishing activity fails to attach a window, so the helper returns early when isFinishing() is true. I keep the built dialog in a field so a second failure cannot stack a prompt over a visible one. onDestroy dismisses it if it is still showing, so a destroyed screen does not leak its window.

Callers still launch the screen with the "projectId" and "position" extras and nothing about that changes. Both callers only build an intent for this activity, so they are unaffected.

A test should pin down several things. Delete is hidden after init and visible only after a reply with a non-null bean. A failed reply hides the progress, shows no toast and shows the prompt with the description followed by "，是否重试？". A null description gives the fallback text, and a null bean gives "未获取到项目详情，是否重试？". "重试" issues a second getProjectDetails request with the same projectId, and "返回" finishes the activity. A failed delete still toasts and keeps the screen open.

@@ -125,6 +125,11 @@
      * A successful load replaces this with the bean's picture list, which may be null.
      */
     private List<ProjectBean.PicListEntity> picListEntityListInfos = new ArrayList<>();
+    /**
+     * The prompt offered after a failed or empty load. It stays null until the first such load and
+     * is kept so that a second failure does not stack another prompt over a visible one.
+     */
+    private AlertDialog dialogLoadFailed;
 
 
     @Override
@@ -136,6 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still showing here would leak its window once the activity is gone.
+        if (dialogLoadFailed != null && dialogLoadFailed.isShowing()) {
+            dialogLoadFailed.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -171,7 +180,9 @@
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("项目详情");
 
-        linearRight.setVisibility(View.VISIBLE);
+        // The delete container starts hidden and only appears once the details have loaded, so a
+        // project whose details the user has not seen cannot be deleted from an empty screen.
+        linearRight.setVisibility(View.GONE);
         tvRight.setText("删除");
         tvRight.setTextColor(getColor(this, R.color.red_word));
 
@@ -185,10 +196,13 @@
 
     /**
      * The result arrives in onSuccess or onFail with message.what equal to the tag passed here.
+     * A progress is shown for the duration of the request, and the getProjectDetails branches of
+     * both hide it. A retry from the failed-load prompt comes back through here as well.
      */
     @Override
     public void loadData() {
 
+        showProgress("正在加载,请稍后...");
         //查询详情
         projectLogic.getProjectDetails(R.id.getProjectDetails, projectId);
     }
@@ -240,8 +254,10 @@
                 break;
 
             case R.id.getProjectDetails:
-                // A null bean leaves the screen as laid out. A bean whose picture list is null
-                // still fills the text fields through setData.
+                hideProgress();
+                // A null bean leaves the fields as laid out, keeps delete hidden and offers to load
+                // again. A bean whose picture list is null still fills the text fields through
+                // setData and reveals delete.
                 ProjectBean projectBean = (ProjectBean) result.getExtraObj();
 
                 if (projectBean != null) {
@@ -267,6 +283,9 @@
                                 .startTurning(2000);
                     }
                     setData(projectBean);
+                    linearRight.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailedDialog("未获取到项目详情");
                 }
                 break;
         }
@@ -284,7 +303,7 @@
                 showToast(result.getDesc());
                 break;
             case R.id.getProjectDetails:
-                showToast(result.getDesc());
+                hideProgress();
                 // A failed load still sets up the banner the same way as on success, but with an
                 // empty list, so it has no pages.
                 List<String> networkImages = new ArrayList<String>();
@@ -296,8 +315,53 @@
                                           }, networkImages)
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                         .startTurning(2000);
-                break;
-        }
+                // The server's description goes into a prompt that offers to load again or leave,
+                // instead of a toast that would leave an empty screen behind.
+                showLoadFailedDialog(result.getDesc());
+                break;
+        }
+    }
+
+    /**
+     * 加载失败弹出框
+     */
+    public void showLoadFailedDialog(String desc) {
+        // A prompt on a closing screen has no window to attach to, and a visible prompt is left as
+        // it is rather than stacked.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogLoadFailed != null && dialogLoadFailed.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        // The server's description is shown when there is one, otherwise a fixed text.
+        if (desc == null || desc.length() == 0) {
+            builder.setMessage("加载失败，是否重试？");
+        } else {
+            builder.setMessage(desc + "，是否重试？");
+        }
+        // Back or a touch outside would leave an empty screen with no way to load again, so the
+        // prompt can only be closed through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // loadData shows the progress again and sends the same detail request.
+                loadData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogLoadFailed = builder.create();
+        dialogLoadFailed.show();
     }
 
 
